When the route-card or tag resources don't match what the home route list expects, the failure is cryptic or far from its cause. A card layout missing a view crashes later as a null pointer during binding. Too few label colours gives a bare array index error. An empty background array divides by zero, and a non-drawable entry reports resource ID 0. Each of these should fail with a message naming the resource and index at fault. The tag background array should also be released on every path, including the failing ones. Cards that bind correctly today must behave exactly as before.

The adapter binds route cards, and every view and resource it touches is looked up by id. When one of those lookups does not match what the code assumes, the crash is hard to trace. Nothing here concerns caller input. Both fragments build the adapter with the activity and pass a data list. What can go wrong is resource configuration, the kind of mistake someone makes when editing item_home_novel, item_tv_tags or the lable_word and lable_bg arrays. So the work is about making those mistakes show themselves clearly, at the point where they are detected.

The ViewHolder constructor casts four findViewById results and stores them. If someone renames or drops, say, tv_novel_title in the card layout, findViewById returns null and the constructor succeeds anyway. The crash comes later in onBindViewHolder, as a NullPointerException on holder.itemTitle.setText. That trace points at the bind code, not at the layout, and says nothing about which id went missing. A view of the wrong type fails in the constructor with a ClassCastException that names classes but not the id.

I want one small helper inside the ViewHolder. It takes the id, a readable name for it, and the expected class. It throws an IllegalStateException naming R.layout.item_home_novel and the id when the view is absent, and names the found and expected classes when the type is wrong. Because it is generic over the expected class and returns type.cast(view), the four field assignments stay one line each and need no cast. Passing the name as a string is a bit redundant next to the int id. But resolving names would mean calling getResourceEntryName on the resources, which fails in its own way for unusual ids, and a literal is plain and stable. The fields keep their names and types, so nothing outside the adapter notices.

The tag loop has more problems. The index a is i % ar.length(). If lable_bg is empty and an entity has themes, that is a modulo by zero, and the message is only "divide by zero". lableWord[a] assumes lable_word has at least as many entries as lable_bg. The comment says so, but nothing enforces it. ar.getResourceId(a, 0) returns the default 0 when an entry is not a resource reference, and getDrawable(0) then throws a not-found error for resource ID 0x0, which hides which array and which index were wrong. The inflated tag view is cast straight to the font TextView, so a changed root in item_tv_tags becomes a bare ClassCastException.

There is also a leak that belongs with the error handling. The TypedArray from obtainTypedArray is never recycled, not on the normal path and not when any of these failures unwinds the bind. Wrapping its use in try/finally with ar.recycle() fixes both at once. It only works if every throw happens inside that try.

To keep this readable I am moving the tag work into a private bindTags method that takes the flow layout and the entity. onBindViewHolder keeps the removeAllViews call and the Utils.isStringEmpty check on the theme array exactly as they are, and calls bindTags inside that branch. Tags are therefore still cleared for every recycled holder, and the arrays are still only read when there are themes. bindTags reads Resources once into a local, which needs the android.content.res.Resources import. I keep the per-tag LayoutInflater lookup inside the loop as it stands, because this task is not about performance.

I considered a stricter up-front check that fails whenever lable_word is shorter than lable_bg. The comment describes that rule, but enforcing it in full would break cards that work today. With four backgrounds and three colours, an entity with three themes only ever uses indices 0 to 2 and binds fine now. Failing it would change behaviour for valid-looking data. So I check the colour index per tag, at the moment it is needed. The failure happens exactly where the old code would have indexed out of range, only with a better message. The empty background check likewise runs only when the theme list actually has entries. That is the only case where the old code reached the modulo.

Concretely, with lable_bg holding four drawables and lable_word holding three colours, an entity with four themes binds tags 0, 1 and 2. At i = 3, a is 3. Today lableWord[3] throws ArrayIndexOutOfBoundsException for length 3, index 3, from inside onBindViewHolder. With the new lines the same point throws IllegalStateException with "R.array.lable_word has only 3 colors, none for tag index 3 of R.array.lable_bg (4 entries)", and the TypedArray is still recycled in the finally. The same entity with three themes binds identically under both versions.

A second example: lable_bg is empty and an entity has two themes. Today the first iteration computes 0 % 0 and dies with ArithmeticException. Under the new code bindTags sees a theme count of 2 and a background count of 0 before the loop. It throws an IllegalStateException saying lable_bg is empty and theme tags need at least one background.

For the background lookup I keep getResourceId(a, 0) and treat a 0 result as the error. The message names the array and the index, and says the entry is not a drawable resource. Using 0 as the sentinel is safe because no real resource id is 0. The tag inflation check uses instanceof against the same font TextView the file already imports. The message names R.layout.item_tv_tags, the expected class and the class actually found.

There are edge cases in the order of events. A failure partway through the loop leaves the tags already added in the flow layout. That is no worse than today, since the bind throws either way, and the next bind of that holder starts with removeAllViews. Themes after the failing one are not shown. The click listener is set after the tag call, as now, so a throwing bind still leaves the holder without a fresh listener. Again that is unchanged, because the old code threw before reaching it too. Valid configurations take exactly the same steps as before: same text, rating, image, tag order, background and colour per index. The one extra effect is the recycle call.

Besides the code, two comments need updating. The file header describes what onCreateViewHolder and onBindViewHolder do, so it should say that mismatched card, tag or label resources now fail with an IllegalStateException naming the resource. The ViewHolder doc should say that a missing or mistyped view fails at construction, naming its id. The comment about the two arrays sharing an index moves into bindTags with the loop. The comment about cycling through four backgrounds stays true and should mention that a missing colour is reported rather than indexed past.

A test should pin down the cases that must not change and the ones that must. A card layout without tv_novel_title should fail at ViewHolder construction with a message containing that id. Four backgrounds, three colours and four themes should fail at tag index 3 with the colour message, while three themes should bind normally. An empty lable_bg with themes present should give the empty-array message, and with an empty theme list should not touch the arrays at all. A tag layout with a non-TextView root should name the class found. Where the test harness allows it, the TypedArray should be recycled on both the success and failure paths.

@@ -3,11 +3,14 @@
  * with Glide, and a row of theme tags laid out in a flow layout. setData replaces the items and
  * redraws. onCreateViewHolder inflates a card and caches its child views in ViewHolder.
  * onBindViewHolder fills those views for one position. A tap anywhere on the card hands the bound
- * entity to the callback set with setOnItemListener.
+ * entity to the callback set with setOnItemListener. A card layout, tag layout or label array that
+ * does not match what binding expects fails with an IllegalStateException naming the resource and,
+ * where it applies, the index at fault.
  */
 package com.alnolin.travel.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -92,28 +95,7 @@
         // recycled holders still carry the previous item's tags
         holder.mFlowLayout.removeAllViews();
         if (!Utils.isStringEmpty(entity.getThemeArray())) {
-            // lable_word supplies text colors and lable_bg background drawables, both read with
-            // the same index for each tag.
-            int[] lableWord = context.getResources().getIntArray(
-                    R.array.lable_word);
-            TypedArray ar = context.getResources()
-                    .obtainTypedArray(R.array.lable_bg);
-            // Each theme string becomes one tag view, inflated from item_tv_tags against the flow
-            // layout but added to it by hand.
-            for (int i = 0; i < entity.getThemeArray().size(); i++) {
-                LayoutInflater mInflater = LayoutInflater.from(context);
-                TextView tv = (TextView) mInflater.inflate(
-                        R.layout.item_tv_tags, holder.mFlowLayout, false);
-                tv.setText(entity.getThemeArray().get(i));
-                // Tags cycle through the backgrounds: with 4 entries in lable_bg, the fifth theme
-                // (i = 4) uses index 0 again. lable_word needs at least as many entries as
-                // lable_bg for the color lookup to stay in range.
-                int a = i % ar.length();
-                tv.setBackground(context.getResources().getDrawable(
-                        ar.getResourceId(a, 0)));
-                tv.setTextColor(lableWord[a]);
-                holder.mFlowLayout.addView(tv);
-            }
+            bindTags(holder.mFlowLayout, entity);
         }
 
         // The listener is replaced on every bind so it captures the entity now shown. The callback
@@ -127,6 +109,59 @@
         });
     }
 
+    /**
+     * Adds one tag view per theme of the entity to the flow layout. A misconfigured tag layout or
+     * label array fails with an IllegalStateException naming the resource and index instead of a
+     * bare arithmetic, index or cast error; the background array is recycled on every path.
+     */
+    private void bindTags(FlowLayoutView flowLayout, RouteListEntity entity) {
+        Resources res = context.getResources();
+        // lable_word supplies text colors and lable_bg background drawables, both read with
+        // the same index for each tag.
+        int[] lableWord = res.getIntArray(R.array.lable_word);
+        TypedArray ar = res.obtainTypedArray(R.array.lable_bg);
+        try {
+            int themeCount = entity.getThemeArray().size();
+            int bgCount = ar.length();
+            if (themeCount > 0 && bgCount == 0) {
+                throw new IllegalStateException(
+                        "R.array.lable_bg is empty; theme tags need at least one background");
+            }
+            // Each theme string becomes one tag view, inflated from item_tv_tags against the flow
+            // layout but added to it by hand.
+            for (int i = 0; i < themeCount; i++) {
+                LayoutInflater mInflater = LayoutInflater.from(context);
+                View view = mInflater.inflate(R.layout.item_tv_tags, flowLayout, false);
+                if (!(view instanceof TextView)) {
+                    throw new IllegalStateException("R.layout.item_tv_tags must have a "
+                            + TextView.class.getName() + " root, found "
+                            + view.getClass().getName());
+                }
+                TextView tv = (TextView) view;
+                tv.setText(entity.getThemeArray().get(i));
+                // Tags cycle through the backgrounds: with 4 entries in lable_bg, the fifth theme
+                // (i = 4) uses index 0 again. A tag whose index has no entry in lable_word is
+                // reported instead of read past the end of the colors.
+                int a = i % bgCount;
+                if (a >= lableWord.length) {
+                    throw new IllegalStateException("R.array.lable_word has only "
+                            + lableWord.length + " colors, none for tag index " + a
+                            + " of R.array.lable_bg (" + bgCount + " entries)");
+                }
+                int bgId = ar.getResourceId(a, 0);
+                if (bgId == 0) {
+                    throw new IllegalStateException("R.array.lable_bg entry " + a
+                            + " is not a drawable resource");
+                }
+                tv.setBackground(res.getDrawable(bgId));
+                tv.setTextColor(lableWord[a]);
+                flowLayout.addView(tv);
+            }
+        } finally {
+            ar.recycle();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return itemList == null ? 0 : itemList.size();
@@ -148,7 +183,8 @@
 
     /**
      * Looks up the card's four child views once per inflated card, so binding does not search the
-     * view tree again.
+     * view tree again. A view that is missing from item_home_novel, or has the wrong type, fails
+     * here with a message naming its id rather than as a null pointer later in onBindViewHolder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -160,14 +196,36 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            itemImage = (ImageView) itemView.findViewById(R.id.img_novel_icon);
-
-            itemTitle = (TextView) itemView.findViewById(R.id.tv_novel_title);
-
-            itemPerfer = (RatingBar) itemView.findViewById(R.id.tv_novel_prefer);
-
-            mFlowLayout = (FlowLayoutView) itemView
-                    .findViewById(R.id.flowlayout_lable);
+            itemImage = requireView(itemView, R.id.img_novel_icon,
+                    "img_novel_icon", ImageView.class);
+
+            itemTitle = requireView(itemView, R.id.tv_novel_title,
+                    "tv_novel_title", TextView.class);
+
+            itemPerfer = requireView(itemView, R.id.tv_novel_prefer,
+                    "tv_novel_prefer", RatingBar.class);
+
+            mFlowLayout = requireView(itemView, R.id.flowlayout_lable,
+                    "flowlayout_lable", FlowLayoutView.class);
+        }
+
+        /**
+         * Finds a child of the card, failing with the id and the expected type when the layout
+         * does not provide it.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name,
+                                               Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException(
+                        "R.layout.item_home_novel has no view with id R.id." + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("R.id." + name
+                        + " in R.layout.item_home_novel is a "
+                        + view.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
